Rework how an invite record's status drives its row in the store member invite list. Today the label, the color, the visibility of tvMgr and whether the row reacts to a tap are spelled out per status code in separate places. A status outside 100, 200, 300 and 400 leaves tvMgr as the recycled row's previous record set it, although tapping that row still works. Each status should be described once, and tvMgr should show on exactly the rows that react to a tap, including unrecognised statuses, whose label stays empty. The four known statuses must look and behave as before.

The status of an invite record decides four things on a row: the label text, the color of the label and its bullet, whether tvMgr is visible, and whether a tap does anything. Today buildStatusText settles the first three in a chain of four if blocks, for the codes 100, 200, 300 and 400. The fourth is settled separately in the click listener, which compares item.status with 300 and 400 again. Nothing ties the two places together.

The visible fault is in the fall-through. When the status matches none of the four codes, buildStatusText returns an empty SpannableStringBuilder and touches neither tvMgr nor the text color. The comment above that return says so openly: both keep whatever the previous bind of this holder set. In a RecyclerView that means the row depends on which record happened to occupy the holder before, so scrolling can change how the same record looks.

Take a holder that first shows a record with status 400 and is then rebound to one with status 500. The 400 branch sets tvMgr to View.GONE, and the bind for 500 writes nothing to it, so tvMgr stays hidden. The listener, however, only returns early for 300 and 400, so the row with status 500 still reacts to a tap. If the same holder had shown a record with status 200 first, tvMgr would be visible for the identical record.

So unlisted statuses need a defined value for tvMgr, and the question is which one. For the four known codes the present lines already follow a rule: 100 and 200 show tvMgr and accept taps, while 300 and 400 hide it and ignore taps. Extending that rule gives the answer without inventing anything. An unlisted status accepts taps today, so tvMgr should be visible for it. Hiding it would also be deterministic, but it would leave a tappable row that looks like a rejected one.

The smallest repair would be one extra line before the final return that sets tvMgr to View.VISIBLE. That fixes the stale view, but it keeps the real cause, which is that the tap rule and the tvMgr rule are two independent lists of numbers. Whoever introduces a fifth status would have to remember both the chain and the listener. I prefer to describe each status once and let both places read from that description.

A private enum, InviteStatus, suits this well. Each entry carries its code, its label, its color string and a flag called openable. The four if blocks differ only in those values, apart from an extra setTextColor call in the 300 branch, which styleStatus repeats straight afterwards with the same color. Once the values live in the entries, the chain collapses to a lookup, and that redundant call disappears with no effect on the result.

The lookup, InviteStatus.of, returns null for a code it does not know, and isOpenable turns that null into true. I considered a fifth entry for unknown codes, but it would need a made-up code and color, and passing it through styleStatus would ask for a bullet beside an empty label. With null, buildStatusText can keep returning an empty SpannableStringBuilder, which is what such a record gets now.

Order matters inside buildStatusText. The tvMgr visibility has to be written before the early return for an unlisted status, otherwise the stale state would survive. I leave the text color alone in that case, because the label is empty and there is nothing to draw in that color. The next bind with a known status sets the color again through styleStatus, so the leftover value never reaches the screen as text.

With the new lines, the example settles. For status 500, isOpenable(500) finds no entry and gives true, so tvMgr becomes View.VISIBLE whatever the holder showed before, and the label is empty. For status 300, the lookup finds REJECTED, isOpenable gives false, tvMgr becomes View.GONE, and styleStatus produces 已拒绝 in #FFA6A6A6 with a bullet of the same color. That second result is the same as today, and a tap on that row is still ignored.

The function buildStatusText is public on the holder, so I keep its name, parameter and return type, along with its habit of updating the views as it builds the text. Separating the side effects from the text would be tidier, but another caller may rely on them, and that would still have to be checked. The private styleStatus is free to change: it now takes the InviteStatus entry and computes the bullet radius and margin itself, because its only remaining use is that single call.

Two details of the enum deserve care. The color is stored as a string and parsed in a getter, so loading the enum does not call into android.graphics.Color. The codes, labels and tap rule can then probably be exercised in a plain JVM test without the Android framework. The lookup also accepts Int?, because I still have to check how the bean declares status. A null status matches none of the present comparisons, and it matches no entry in the new lookup either, so it is treated as unlisted.

The listener keeps its shape. It still reads item.status at the moment of the tap and returns early when the row is not openable, but it asks InviteStatus.isOpenable instead of comparing numbers. The outcomes are identical for every value: 300 and 400 return early, and everything else continues. The short Chinese comment above the check remains correct, so it stays.

Several comments must move with the code. The file header claims that both the text color and the tvMgr visibility are rewritten on every bind, which is not true today for an unlisted status and would only be half true afterwards. It should say that the visibility is always written and the color only for listed statuses. The comment before the call in bindItem makes a similar claim and needs the same correction. The list of status codes above buildStatusText becomes redundant, since the enum entries state the same pairs.

A test should pin the recycling case first: bind one holder to status 400, then to 500, and expect tvMgr to be visible and the label empty; then repeat with 200 before 500 and expect the same. Beyond that, each known code should be checked for its label, its color and its tvMgr visibility, so that a mistake in one entry is caught. Finally, for each of the five codes, the visibility of tvMgr should agree with isOpenable, since that agreement is the purpose of the rework.

@@ -1,9 +1,10 @@
 /*
  * Binds store member invite records into list rows built from the item_sub_acct layout. For each
  * record, bindItem fills in the name, role tag and avatar, then asks buildStatusText for the
- * status label. That call also sets the status text color and the tvMgr visibility, so both are
- * rewritten on every bind. Tapping a row opens one of two screens chosen by role code, but
- * rejected and timed-out records ignore taps.
+ * status label. That call also sets the tvMgr visibility on every bind, and the status text color
+ * whenever the status is listed in InviteStatus. Tapping a row opens one of two screens chosen by
+ * role code, but rejected and timed-out records ignore taps. InviteStatus holds the code, label,
+ * color and tap rule of each status, and tvMgr is shown exactly on the rows that react to a tap.
  */
 package com.yy.onepiece.personalcenter.storemem.vb
 
@@ -32,6 +33,36 @@
  */
 class StoreMemInviteRecordVb : ItemViewBinder<StoreMemInviteRecord, StoreMemInviteRecordVb.ViewHolder>() {
 
+    /**
+     * 记录状态
+     *
+     * Everything a row derives from the status code. [openable] decides both whether a tap opens a
+     * screen and whether tvMgr is shown, so the two cannot disagree.
+     */
+    private enum class InviteStatus(
+        val code: Int,
+        val label: String,
+        private val colorHex: String,
+        val openable: Boolean
+    ) {
+        WAITING(100, "等待确认", "#FBBC45", true),
+        ACCEPTED(200, "已接受", "#FF4CCD83", true),
+        REJECTED(300, "已拒绝", "#FFA6A6A6", false),
+        TIMED_OUT(400, "确认超时", "#FFA6A6A6", false);
+
+        // Parsed on access, so loading the enum does not depend on android.graphics.Color.
+        val color: Int
+            get() = Color.parseColor(colorHex)
+
+        companion object {
+            /** Returns the entry for [code], or null when the code is not listed. */
+            fun of(code: Int?): InviteStatus? = values().firstOrNull { it.code == code }
+
+            /** Unlisted codes count as openable; only listed statuses can block a tap. */
+            fun isOpenable(code: Int?): Boolean = of(code)?.openable ?: true
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_sub_acct, parent, false);
         return ViewHolder(view);
@@ -42,74 +73,31 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // 记录状态 |status| 100 等待确认 200已接受 300已拒绝 400确认超时
+        /**
+         * Returns the status label for [item] and updates tvMgr and the status text color to match.
+         * tvMgr is written before the early return, so an unlisted status cannot keep the
+         * visibility left by the previous bind of this holder.
+         */
         fun buildStatusText(item: StoreMemInviteRecord): SpannableStringBuilder {
-            // Both sizes are converted from dp to pixels once per call and shared by every branch
-            // below.
-            val bulletRadius = SizeUtils.dpToPx(2.5f)
-            val bulletMargin = SizeUtils.dpToPx(5f)
-            val status = item.status
-            // Waiting and accepted records show tvMgr. Each branch returns right after styling, so
-            // at most one branch runs.
-            if (status == 100) {
-                itemView.findViewById<TextView>(R.id.tvMgr).visibility = View.VISIBLE
-                return styleStatus(
-                    Color.parseColor("#FBBC45"),
-                    "等待确认",
-                    bulletRadius,
-                    bulletMargin
-                )
-            }
-            if (status == 200) {
-                itemView.findViewById<TextView>(R.id.tvMgr).visibility = View.VISIBLE
-                return styleStatus(
-                    Color.parseColor("#FF4CCD83"),
-                    "已接受",
-                    bulletRadius,
-                    bulletMargin
-                )
-            }
-            if (status == 300) {
-                val stateColor = Color.parseColor("#FFA6A6A6")
-                itemView.findViewById<TextView>(R.id.tvAccoutState).setTextColor(stateColor)
-                // tvMgr is hidden only for 300 and 400. The 100 and 200 branches make it visible
-                // again.
-                itemView.findViewById<TextView>(R.id.tvMgr).visibility = View.GONE
-                return styleStatus(
-                    stateColor,
-                    "已拒绝",
-                    bulletRadius,
-                    bulletMargin
-                )
-            }
-            if (status == 400) {
-                val stateColor = Color.parseColor("#FFA6A6A6")
-                itemView.findViewById<TextView>(R.id.tvMgr).visibility = View.GONE
-                return styleStatus(
-                    stateColor,
-                    "确认超时",
-                    bulletRadius,
-                    bulletMargin
-                )
-            }
-            // Any other status gets an empty label and touches neither tvMgr nor the text color,
-            // so both keep whatever the previous bind of this holder set.
-            return SpannableStringBuilder()
+            itemView.findViewById<TextView>(R.id.tvMgr).visibility =
+                if (InviteStatus.isOpenable(item.status)) View.VISIBLE else View.GONE
+            // An unlisted status gets an empty label. The text color is left alone, because there
+            // is no text to draw in it.
+            val status = InviteStatus.of(item.status) ?: return SpannableStringBuilder()
+            return styleStatus(status)
         }
 
         /**
          * Colors the whole status TextView and builds a size-12 span with a bullet in the same
          * color, so the dot and the text always match.
          */
-        private fun styleStatus(
-            stateColor: Int,
-            text: String,
-            bulletRadius: Int,
-            bulletMargin: Int
-        ): SpannableStringBuilder {
+        private fun styleStatus(status: InviteStatus): SpannableStringBuilder {
+            val stateColor = status.color
+            val bulletRadius = SizeUtils.dpToPx(2.5f)
+            val bulletMargin = SizeUtils.dpToPx(5f)
             itemView.findViewById<TextView>(R.id.tvAccoutState).setTextColor(stateColor)
             return SpanUtils()
-                .append(text)
+                .append(status.label)
                 .setFontSize(12, true)
                 .setBullet(
                     stateColor,
@@ -130,15 +118,15 @@
             GlideUtils.getGlideRequests(itemView.context).load(item.memberPortrait)
                 .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
                 .into(itemView.findViewById<CircleImageView>(R.id.ivHead))
-            // Must run on every bind, because buildStatusText also resets the tvMgr visibility and
-            // the status color for this holder.
+            // Must run on every bind, because buildStatusText also resets the tvMgr visibility for
+            // this holder, and the status color when the status is a listed one.
             itemView.findViewById<TextView>(R.id.tvAccoutState).text =
                 buildStatusText(item)
             // The listener is replaced on each bind, so it always reads the item bound now, not
             // one from an earlier position of this recycled holder.
             itemView.findViewById<RelativeLayout>(R.id.itemStoreMem).setOnClickListener {
                 // 确认超时和已拒绝不可点击
-                if (item.status == 300 || item.status == 400) {
+                if (!InviteStatus.isOpenable(item.status)) {
                     return@setOnClickListener
                 }
 
